The encryption configuration endpoints only accept one table configuration per request. Setting up or tearing down encryption for a service usually touches several tables at once, so a client has to fire one request per entry and piece the outcomes together itself. If it sends a JSON array to the existing save, update or remove endpoints, the array cannot be read into a single configuration.

We want batch variants of save, update and remove. Each should take a list of configurations and report, in request order, whether each entry succeeded. The single-entry endpoints should keep working exactly as they do today.

The controller is a thin layer over `IDataSecurityConfig`. Three of its write handlers, `save`, `update` and `remove`, each take one `DataSecurityConfigDTO` from a JSON body. Each passes it to the matching bean method and wraps the returned value in a `Result`. That works for one table at a time. An administrator enabling encryption for a whole service, though, typically configures several tables in one go. Today the client has to loop, send N requests and collect N separate `Result<Boolean>` replies.

Sending an array to `/save` is not an option either. The body is bound to a single `DataSecurityConfigDTO`, and Jackson cannot read a JSON array into an object, so the request is rejected before the handler runs. The gap is a missing capability in the controller's own job rather than a defect in the existing handlers. I leave those handlers untouched so existing clients see no difference.

I add three endpoints, `/batch/save`, `/batch/update` and `/batch/remove`. Each takes `@RequestBody List<DataSecurityConfigDTO>`. Spring resolves the generic element type from the method parameter, so Jackson builds a list of DTOs from a JSON array. The response is a `Result<List<Boolean>>` where position i holds the outcome for entry i. That is the natural extension of the single-entry contract: the bean already answers each write with a boolean, and a list of those lets the client see exactly which entries the bean refused.

One alternative the code suggests is to collapse everything into a single `Result<Boolean>` that is true only when every entry succeeded. It matches the existing signatures more closely. But it hides which entries failed, so the client would have to reload the page listing to find out. Since nothing here can undo the entries that did succeed, that is the information the client most needs.

The other alternative would be to push batching into `IDataSecurityConfig` itself. That interface is implemented elsewhere, and changing it would force every implementation to change. Looping in the controller over the existing `save`, `update` and `remove` calls needs nothing new from the bean.

To avoid writing the same loop three times, I add a private helper, `applyEach`. It takes the list and the operation to run for each entry. The operation is described by a small private functional interface, `ConfigOperation`, whose `apply` declares `throws Exception`. It has to, because the bean's `save`, `update` and `remove` are called from handlers that already declare `throws Exception`, and a plain `java.util.function.Function` could not carry that. Each batch handler then reduces to one line passing `dataSecurityConfig::save`, `::update` or `::remove`.

The helper fills a new `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `java.util` imports. Each outcome is recorded through `Boolean.TRUE.equals`, so a null coming back from the bean reads as false instead of blowing up while unboxing.

On semantics, entries are applied strictly in request order, one bean call per entry, with no surrounding transaction. If the bean throws for entry k, the exception propagates out of the handler just as it does for the single-entry endpoints. Entries before k stay applied and entries after k are never attempted. I state this in the helper's comment so nobody assumes all-or-nothing behaviour the code does not provide. True atomicity would have to come from the bean, and probably from its storage, which is outside what this controller can promise.

A JSON array may contain `null` elements. Handing null to the bean would most likely fail deep inside it, and per the previous point that would abort the rest of the batch. So the helper does not call the bean for a null entry and records false at that position. This keeps the outcome list aligned one-to-one with the request array, which is what lets clients match results to entries.

An empty array yields an empty list and no bean calls. A missing body is already rejected by Spring, because `@RequestBody` is required by default, so the helper never sees a null list.

Take a body of two configurations, say one for table `user` and one for table `order`. Suppose the bean's `save` returns true for the first and false for the second. Today, posting that array to `/security/config/save` fails to deserialize and the client gets an error with no bean call made. With the new endpoint, posting it to `/security/config/batch/save` calls `save` twice in that order and returns a `Result` wrapping `[true, false]`. A body of `[cfg, null, cfg2]` sent to `/batch/remove` calls `remove` twice and reports `[r1, false, r2]`, where r1 and r2 are what the bean answered for the two real entries.

The class header comment currently says save, update, remove and rollback read a JSON body. I extend it to mention the batch variants, which read a JSON array and answer with one boolean per entry. The comment on the `dataSecurityConfig` field still holds, because every new endpoint also delegates to it.

Since `DataSecurityConfigController` is only pulled in through the `@Import` in the configuration class, adding methods changes nothing there. The single-entry endpoints, their paths, their return types and their exception behaviour stay as they are.

Tests should pin down several things. Outcomes must come back in request order and match the bean's answers. A null element must yield false without a bean call. An empty array must yield an empty list. An exception from the bean on the second of three entries must propagate, leaving the first call made and the third never attempted.

@@ -2,8 +2,9 @@
  * REST endpoints under /security/config for managing per-table encryption settings. Each call is
  * handed to the IDataSecurityConfig bean, and its return value (a list, page or boolean) is
  * wrapped in a Result. The listing endpoint reads paging and filters from request parameters,
- * while save, update, remove and rollback read a JSON body. The controller is registered only when
- * an IDataSecurityConfig bean exists.
+ * while save, update, remove and rollback read a JSON body. The batch variants of save, update and
+ * remove read a JSON array of configurations and answer with one boolean per entry, in request
+ * order. The controller is registered only when an IDataSecurityConfig bean exists.
  */
 package cn.jalbenia.starter.web.data.security.controller;
 
@@ -16,6 +17,7 @@
 import cn.jalbenia.starter.web.data.security.entity.Query;
 import cn.jalbenia.starter.web.data.security.entity.Result;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -83,6 +85,17 @@
     }
 
     /**
+     * 批量新增 加解密配置
+     * @param params
+     * @return 每条配置的新增结果, 与请求顺序一致
+     * @throws Exception
+     */
+    @PostMapping("/batch/save")
+    public Result<List<Boolean>> batchSave(@RequestBody List<DataSecurityConfigDTO> params) throws Exception {
+        return new Result(applyEach(params, dataSecurityConfig::save));
+    }
+
+    /**
      * 修改 加解密配置
      * @param param
      * @return
@@ -91,6 +104,17 @@
     @PostMapping("/update")
     public Result<Boolean> update(@RequestBody DataSecurityConfigDTO param) throws Exception {
         return new Result(dataSecurityConfig.update(param));
+    }
+
+    /**
+     * 批量修改 加解密配置
+     * @param params
+     * @return 每条配置的修改结果, 与请求顺序一致
+     * @throws Exception
+     */
+    @PostMapping("/batch/update")
+    public Result<List<Boolean>> batchUpdate(@RequestBody List<DataSecurityConfigDTO> params) throws Exception {
+        return new Result(applyEach(params, dataSecurityConfig::update));
     }
 
     /**
@@ -105,6 +129,17 @@
     }
 
     /**
+     * 批量删除 加解密配置
+     * @param params
+     * @return 每条配置的删除结果, 与请求顺序一致
+     * @throws Exception
+     */
+    @PostMapping("/batch/remove")
+    public Result<List<Boolean>> batchRemove(@RequestBody List<DataSecurityConfigDTO> params) throws Exception {
+        return new Result(applyEach(params, dataSecurityConfig::remove));
+    }
+
+    /**
      * 加解密配置 回滚到指定版本
      * @param query
      * @return Result
@@ -116,6 +151,29 @@
     }
 
     /**
+     * Applies one configuration operation to every entry of a batch, in request order, and records
+     * the outcome for each entry at the same position. A null entry is not handed to the config
+     * bean and is recorded as false. Entries are applied one by one without a surrounding
+     * transaction, so an exception thrown for one entry propagates, leaving the earlier entries
+     * applied and the later ones unattempted.
+     */
+    private List<Boolean> applyEach(List<DataSecurityConfigDTO> params, ConfigOperation operation) throws Exception {
+        List<Boolean> outcomes = new ArrayList<>(params.size());
+        for (DataSecurityConfigDTO param : params) {
+            outcomes.add(param != null && Boolean.TRUE.equals(operation.apply(param)));
+        }
+        return outcomes;
+    }
+
+    /**
+     * A single write against the config bean that may throw, as save, update and remove do.
+     */
+    @FunctionalInterface
+    private interface ConfigOperation {
+        Boolean apply(DataSecurityConfigDTO param) throws Exception;
+    }
+
+    /**
      * Constructor injection lets the dependency stay final.
      */
     public DataSecurityConfigController(IDataSecurityConfig dataSecurityConfig) {
